The adapter that lists Formulario records as cards in the research menu only displays them. Tapping a card does nothing, and the screen that owns the list has no way to find out which form the user picked. A user who sees the list of forms naturally expects to open one by touching it. The adapter should let its owner be told when a card is tapped, with the form behind it and its position. Screens that do not ask for this must keep today's behaviour: cards that do not react to touch.

Today the adapter inflates item_card_view_obrigatorio, and onBindViewHolder writes the form's name into _title, resets the typeface, colours it orange and puts getDescricao into _description. The ViewHolder constructor only looks up the two text views. No listener is attached anywhere, and the header comment says so outright: nothing here handles clicks. So the list works as a display but is a dead end. The owning presenter builds it from formularioList and hands it to a builder together with a LinearLayoutManager. It never gets a callback, so any follow-up action on a chosen form has to happen somewhere else.

The need comes from the adapter's own job. It is the only code that knows which Formulario sits behind which card, so it is the natural place to turn a tap into "this form, at this position". I want an optional callback, expressed as a small nested interface whose one method receives the Formulario and the adapter position. The owner registers it through a setter. I prefer a setter to a new constructor parameter because the existing call passes exactly a UtilPresenter and a list. That call must keep compiling and behaving as it does now. A setter also lets the listener be added or swapped after the list is on screen.

The click listener itself goes in the ViewHolder constructor, attached once per holder, rather than in onBindViewHolder. Binding runs on every recycle, and creating a fresh listener object each time is wasteful. Binding would also capture a position that can go stale. Inside the click I ask the holder for getAdapterPosition at click time, return early on RecyclerView.NO_POSITION (a holder being removed or not yet laid out), and look the form up in formularios by that position. The listener field is also read at click time. A null listener simply means the tap is ignored.

One subtlety is that calling setOnClickListener on itemView makes the view clickable. That would change what existing screens get: cards would start taking touches and possibly show pressed feedback, with no action behind them. To keep the current behaviour when nobody listens, onBindViewHolder sets holder.itemView.setClickable(listener != null) on every bind. This follows the existing comment's reasoning about recycled holders, where state is reapplied each time. Because that state is only refreshed on bind, the setter calls notifyDataSetChanged. Otherwise a listener registered after the first layout would leave the already bound cards unclickable until they are recycled. The lists here are small menus of forms, so a full rebind is cheap.

Take a list of two forms, "A" and "B". Under the current code, tapping the second card does nothing at all. With a listener registered, the same tap calls onFormularioClick with the Formulario "B" and position 1. Tapping the first card passes "A" and 0. If the existing caller never registers anything, every bind sets clickable to false, so touching a card is again a no-op, as it is now. Setting the listener back to null rebinds and makes the cards inert again.

Edge cases: a tap during an item animation, when the position is NO_POSITION, is dropped instead of indexing formularios with -1. The list is still read by position exactly as given. If the caller mutates it without notifying the adapter, a click could probably index out of range, but that is the same contract getItemCount and onBindViewHolder already rely on, so I don't add a separate guard for it. The ViewHolder is a non-static inner class, so it can reach listener and formularios on the adapter directly, with no extra plumbing.

Besides the code, the header comment has to change. Its sentence about nothing handling clicks becomes false, so it should now describe the optional listener and the inert default, while keeping the note about reading the list by position. The field needs a short comment saying it is optional and read at click time.

A test should pin down three things. With no listener, bound item views report isClickable false. With a listener, performClick on the view at position 1 delivers the second Formulario and 1. Registering the listener after binding makes the existing views clickable once the adapter has rebound them.

@@ -1,8 +1,9 @@
 /*
  * Lists Formulario records as cards in the same item_card_view_obrigatorio layout that the
  * mandatory-questionnaire adapter uses, showing each form's name as an orange title with its
- * description below. Nothing here handles clicks, and the list is read by position exactly as it
- * was passed to the constructor.
+ * description below. Taps on a card are passed, with the form and its position, to an optional
+ * listener; without one the cards stay inert. The list is read by position exactly as it was
+ * passed to the constructor.
  */
 package br.com.obtarix.pesquisa.model.adpater;
 
@@ -26,10 +27,30 @@
      * Held as given; getItemCount reads its size, so it must not be null.
      */
     private List<Formulario> formularios;
+    /**
+     * Optional; read at click time, so it may be set, replaced or cleared after construction.
+     */
+    private OnFormularioClickListener listener;
 
     public RecyclerViewAdapterStatusActionButton(UtilPresenter presenter, List<Formulario> formularios) {
         this.presenter = presenter;
         this.formularios = formularios;
+    }
+
+    /**
+     * Receives the form behind a tapped card and its adapter position.
+     */
+    public interface OnFormularioClickListener {
+        void onFormularioClick(Formulario formulario, int position);
+    }
+
+    /**
+     * Sets the listener for card taps, or clears it with null. Bound cards are refreshed so
+     * their clickable state follows the change.
+     */
+    public void setOnFormularioClickListener(OnFormularioClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +74,9 @@
 
         // Description text goes straight from getDescricao with no formatting.
         holder._description.setText(formulario.getDescricao());
+
+        // Cards only take touches while someone is listening; reapplied because holders are recycled.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -69,6 +93,16 @@
             super(itemView);
             _title = itemView.findViewById(R.id.item_card_view_obrigatorio_title);
             _description = itemView.findViewById(R.id.item_card_view_obrigatorio_description);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onFormularioClick(formularios.get(position), position);
+                }
+            });
         }
     }
 }
